The tap-screen grid gives no feedback about where the user has touched. It draws 28 numbered boxes, but tapping one leaves it looking exactly as before, so nobody can tell which parts of the screen have registered a touch and which are still untested. The grid should remember every cell that has received a touch and visibly shade it, while tapping still triggers whatever click handling the screen already has. There should also be a way to reset the marks so a new pass can start from an unmarked grid.

Today the view only renders. `onDraw` picks a 7×4 grid when the usable width (`viewWidth - 60`) exceeds the usable height, and 4×7 otherwise. It leaves a 30 pixel margin on each side and draws a stroked square, a filled inner square and a cell number in every cell. Nothing in the class looks at touch input. All interaction happens through a click listener elsewhere in the program, which casts the view to `GridDrawView` and sets `backgroundColor` to black. That means a touch test built on this grid cannot show coverage. The user taps, the whole view reacts the same way, and no record of which cell was hit is kept.

I want the view to keep a per-cell "touched" flag, flip it on `ACTION_DOWN`, and paint touched cells with a translucent fill behind the existing box. The flags are indexed by `y * columns + x`, the same expression the label already uses minus one. Because the label numbering follows that formula in both orientations, the flag array indexes cells by their printed number. A rotation does not confuse which numbered cell was touched. The grid always has 7 × 4 = 28 cells, so a fixed array of 28 booleans is enough, and the largest index drawn is 27.

Mapping a touch point to a cell has to reproduce the layout arithmetic from `onDraw`: orientation, columns, rows, `cellWidth` and `cellHeight`. I could move those into fields filled in `onSizeChanged`. However, `onDraw` is where the layout is defined and I don't want to restructure it. A small private helper that recomputes the same five values from `viewWidth` and `viewHeight` is cheap and keeps the drawing code untouched. Touches inside the 30 pixel margin must map to no cell. I check `touchX < 30` and `touchY < 30` before dividing, because a negative offset cast to int truncates toward zero and would otherwise land in column or row 0. On the far side, integer division leaves a remainder strip beyond the last column or row, so a computed column `>= columns` or row `>= rows` also yields -1. If the view is so small that `cellWidth` or `cellHeight` is zero or negative, the helper returns -1 rather than dividing by zero.

For the touch handler I override `onTouchEvent`, act only on `ACTION_DOWN`, and then return `super.onTouchEvent(event)`. That keeps the existing click handling working. The base class still sees the full gesture, performs the click, and the listener still sets the background. The alternative of consuming the event myself would silently break that listener. I only invalidate when a flag actually changes, so repeated taps on a marked cell don't force redraws. Since only the primary pointer's down is handled, multi-finger input marks only the first finger. That fits a tap test.

The highlight is drawn over the whole cell rectangle, from `x * cellWidth + 30` to `+ cellWidth`, and before the border and inner square. The numbered box stays on top and readable. The fill is translucent (alpha 96) green so it reads on both the white default background and the black one the listener switches to. A public `clearTouchedCells` resets every flag and invalidates, so a fragment can start a fresh pass.

Take a 500×800 view as an example. `isHorizontal` is 440 > 740, which is false, so the grid has 4 columns and 7 rows, `cellWidth` 110 and `cellHeight` 105. A touch at (250, 300) gives column 220/110 = 2 and row 270/105 = 2. That is index 10, the cell labelled 11. Today nothing marks it. With the change, that cell gets a green fill on the next draw. A touch at (15, 300) is in the left margin and maps to -1. A touch at (480, 300) gives column 4, which is past the last column (cells end at x = 470), so it also maps to -1. Neither of those marks anything.

Existing callers are unaffected. The public constructor, `backgroundColor`, `viewWidth`, `viewHeight` and both paints keep their names and behaviour. The construction call used by the tap-screen fragment compiles as before. A test should pin down the index mapping. It should check the corner cells in both orientations, the margin and remainder strips returning no cell, and a zero-size view. It should also confirm that a down event still lets a registered click listener fire.

The change needs imports for `MotionEvent` and `java.util.Arrays`.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import deviceinfo.systeminfo.cpu.device.system.R;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.Arrays;
 
 public final class GridDrawView extends View {
     public int viewWidth;
@@ -15,11 +18,14 @@
     public final Paint numberPaint = new Paint(1);
     public final Paint boxPaint = new Paint(1);
     public int backgroundColor = -1;
+    public final boolean[] touchedCells = new boolean[28];
+    public final Paint touchedPaint = new Paint(1);
 
     public GridDrawView(Context context) {
         super(context);
         this.numberPaint.setColor(-16777216);
         this.numberPaint.setTypeface(ResourcesCompat.getFont(context, R.font.font_medium));
+        this.touchedPaint.setColor(Color.argb(96, 0, 200, 0));
     }
 
     @Override
@@ -41,6 +47,11 @@
             for (int x = 0; x < columns; ++x) {
                 int drawX = x * cellWidth + 30 + offsetX;
                 int drawY = y * cellHeight + 30 + offsetY;
+                if (this.touchedCells[y * columns + x]) {
+                    int cellLeft = x * cellWidth + 30;
+                    int cellTop = y * cellHeight + 30;
+                    canvas.drawRect((float) cellLeft, (float) cellTop, (float) (cellLeft + cellWidth), (float) (cellTop + cellHeight), this.touchedPaint);
+                }
                 int borderShade;
                 if (this.backgroundColor == -1) {
                     borderShade = 255 - x * y - count;
@@ -69,4 +80,38 @@
         this.viewWidth = w;
         this.viewHeight = h;
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int index = this.cellIndexAt(event.getX(), event.getY());
+            if (index >= 0 && !this.touchedCells[index]) {
+                this.touchedCells[index] = true;
+                this.invalidate();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int cellIndexAt(float touchX, float touchY) {
+        boolean isHorizontal = this.viewWidth - 60 > this.viewHeight - 60;
+        int columns = isHorizontal ? 7 : 4;
+        int rows = isHorizontal ? 4 : 7;
+        int cellWidth = (this.viewWidth - 60) / columns;
+        int cellHeight = (this.viewHeight - 60) / rows;
+        if (cellWidth <= 0 || cellHeight <= 0 || touchX < 30.0F || touchY < 30.0F) {
+            return -1;
+        }
+        int x = (int) ((touchX - 30.0F) / cellWidth);
+        int y = (int) ((touchY - 30.0F) / cellHeight);
+        if (x >= columns || y >= rows) {
+            return -1;
+        }
+        return y * columns + x;
+    }
+
+    public final void clearTouchedCells() {
+        Arrays.fill(this.touchedCells, false);
+        this.invalidate();
+    }
 }
